The only way to enter the global challenge is to tap the enter button under the form. After typing the e-mail address, the keyboard's action key does not submit anything, and the soft keyboard stays open. It can cover the validation message dialog and often the enter button itself. The keyboard's done key, or enter on a hardware keyboard, should submit the form exactly as the button does. The keyboard should close whenever the form is submitted, so the dialog and the following screen are not hidden behind it.

Today the form has one entry point. initListeners attaches a click listener to bBadgeGlobalChallengeEnter. It runs doValidations and, only when that returns true, sendData, which restarts the loader with the JSON bundle. The e-mail EditText is found in initViews and then left alone. It gets no editor action listener and its IME options are never touched, so whatever the keyboard's action key does is decided by the layout and by the default TextView handling.

For a single-line field, which an e-mail field almost certainly is, that default action is probably "done" or "next". Pressing it closes the keyboard or moves focus, and nothing is submitted. The user has to find the enter button, which may sit below the keyboard on small screens. A user who taps the button while the keyboard is still up is also left with the keyboard open over the message dialog that doValidations shows. If validation passes, the keyboard can even stay open on top of the loading dialog or the badge description screen.

So the need has two parts. The keyboard should be able to submit, and every submission should close the keyboard first. Both belong to the same flow, so I want one place that performs a submission and two triggers that call it. I plan a private submit method that hides the keyboard and then runs the existing doValidations/sendData pair. The button's onClick and a new editor action listener on eTBadgeGlobalChallengeEmail will both call it. The comment "sendData is reached only when doValidations finds no error" moves with that pair into submit, so it stays true.

I considered copying the doValidations/sendData pair into the editor listener instead. That is what the rest of the file tends to do, since the two link touch listeners are near copies of each other. But copying here means the keyboard-hiding step has to be remembered twice. It also means the two triggers could drift apart later, for example if a check is added to one and not the other. A single submit method keeps them identical.

For the done key to show up reliably, I set the IME action on the field in initViews, right after it is looked up. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout already sets, such as no-extract-UI or no-fullscreen. So I keep the current options, clear only the action bits with EditorInfo.IME_MASK_ACTION, and put IME_ACTION_DONE in their place. If the layout does not make the field single-line, some keyboards will still show a newline key. The hardware-enter branch of the listener covers that case too, but I still need to check that the layout gives the field an e-mail input type.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submit and returns true. Returning true stops the default handling, which would otherwise also try to close the keyboard or move focus. If instead a KeyEvent with KeyEvent.KEYCODE_ENTER arrives, as it does from hardware keyboards and some soft keyboards that report IME_NULL, it submits only on ACTION_DOWN. It returns true for both the press and the release. Consuming the release matters: otherwise the up event falls through to the default handling and can move focus or insert a line break after the form has already been sent. Every other action returns false and behaves as it does today.

Hiding the keyboard uses InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE. hideSoftInputFromWindow is called with the e-mail field's window token. The field is the view that holds the keyboard, and its token is valid whenever the form is on screen. Both triggers can only fire while the fragment's view is attached, so the activity is there.

The keyboard is hidden before doValidations rather than only on success. On failure, doValidations shows the message dialog from the activity, and that dialog is exactly what the keyboard tends to cover. Hiding it on the failure path too is the point.

New imports are needed: android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment that says pressing the enter button runs doValidations also has to mention the keyboard's done key and the hiding of the keyboard, or it becomes incomplete.

Now an example. A user types a well-formed address, ticks the terms box and presses the keyboard's done key. Under the present lines, the default TextView handling closes the keyboard, or moves focus if the action is "next", and no request is made. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submit. The keyboard closes, and doValidations finds no failure, so message stays 0 and valid becomes true. sendData then restarts LOADER_SEND_DATA with the same bundle the button would have built, and onCreateLoader shows the loading dialog over a screen with no keyboard on it.

A second example. The field is left empty, the box is unticked, and the user taps the enter button with the keyboard still open. Today, doValidations sets message three times: first the empty-fields string, then the invalid-email string, then the t-and-c string, because the checks overwrite each other. It colours the checkbox label with the warning colour and shows the t-and-c message, possibly half hidden by the keyboard. Under the new lines, the same three checks run in the same order and the same message and colour result. The only difference is that the keyboard is already closed when the dialog appears. Pressing done in that state gives the same result as the button.

Nothing else changes in behaviour. doValidations, sendData, the loader callbacks, the JSON keys and the response codes stay as they are. The enter button works as before apart from closing the keyboard. Callers that construct the fragment with its no-argument constructor and navigate to it are unaffected, and a test that only checks the content fragment's type still holds.

A test should pin down three things. Firing IME_ACTION_DONE on the e-mail field with an unticked box shows the t-and-c message, exactly as clicking the button does. With a ticked box and a valid address, the same action reaches the loader with id LOADER_SEND_DATA. An enter key press followed by its release submits only once. It would also be worth asserting that the field's IME options contain the done action while any flags set by the layout are still present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join the global challenge with an e-mail address once the terms box is ticked;
- * links in two HTML texts open in an in-app web view. Pressing the enter button runs
- * doValidations, and only if it passes does sendData pack the user's id, names and the e-mail into
+ * links in two HTML texts open in an in-app web view. Pressing the enter button, or the keyboard's
+ * done key in the e-mail field, hides the soft keyboard and runs doValidations, and only if it
+ * passes does sendData pack the user's id, names and the e-mail into
  * JSON. That JSON goes to the loader as a string inside a Bundle. onCreateLoader shows the loading
  * dialog and builds the request loader. onLoadFinished destroys the loader, reads
  * responseErrorCode, updates the stored User and either opens the badge description through
@@ -11,6 +12,7 @@
 package com.solrara.groundmiles.mybadges;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +32,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -338,6 +343,11 @@
 	    });
 		
 		eTBadgeGlobalChallengeEmail = (EditText)v.findViewById(R.id.eTBadgeGlobalChallengeEmail);
+		// Shows a done key on the soft keyboard for the e-mail field; pressing it submits the
+		// form (see initListeners). Only the action bits are replaced, so flags set in the
+		// layout are kept.
+		eTBadgeGlobalChallengeEmail.setImeOptions(
+			(eTBadgeGlobalChallengeEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		cBBadgeGlobalChallengeTandC = (CheckBox)v.findViewById(R.id.cBBadgeGlobalChallengeTandC);
 		bBadgeGlobalChallengeEnter = (Button)v.findViewById(R.id.bBadgeGlobalChallengeEnter);
 	}
@@ -347,12 +357,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// sendData is reached only when doValidations finds no error.
-				if(doValidations()){
-					sendData();
-				}
+				submit();
 			}
 		});
+		
+		// The done key of the soft keyboard, or the enter key of a hardware keyboard, submits the
+		// form exactly as the enter button does.
+		eTBadgeGlobalChallengeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the press submits; the release is consumed too so that it does not
+					// move the focus or insert a line break after the form was sent.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the enter button and the keyboard's done key. The keyboard is hidden first so it
+	 * covers neither the validation message nor the loading dialog.
+	 */
+	private void submit() {
+		hideKeyboard();
+		// sendData is reached only when doValidations finds no error.
+		if(doValidations()){
+			sendData();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the e-mail field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(eTBadgeGlobalChallengeEmail.getWindowToken(), 0);
 	}
 	
 	/**
